The profile tests only follow the happy paths: a field is edited and saved, and a new avatar is picked and uploaded. Two everyday cases have no coverage. A member may edit a field and then leave without saving, and may open the gallery and back out without choosing a photo. We want tests that show an unsaved edit never reaches the server and is gone when the profile is reopened, and that a cancelled pick leaves the avatar and the server's files alone. The row-editing steps are already repeated between tests, and these new cases should not copy them again.

Today two tests edit profile rows, and both spell out the same steps. They click the row in the fragment's view, find the framework DialogFragment under the tag inputFrag in the activity's framework fragment manager, and take the root view of the dialog's editText so that type and click search the dialog window. Then they type the value and click sureTv. The first test does this once for houseAddressCtv, with two comments explaining the lookup. The second does it in a loop over telephoneCtv, houseAddressCtv and houseIncomeCtv, as a single long chained line. A third copy in a new test would make the file harder to keep right if the dialog tag or ids ever change.

I want one small static helper in the test class that takes the SimpleActivity, the row id and the value, and does those steps against the current fragment's view. The two explanatory comments move into it, because that is where the lookup now lives. Both existing tests then call it. Their behaviour stays exactly the same: the first test still clicks houseAddressCtv and confirms "示例路99号". The loop in the second test still pairs fields and values by index, so its comment stays true. The second test keeps its own view variable for the await on "女". It is the same view the helper fetches from activity.getCurrentFragment(), since nothing replaces the fragment between the calls.

I prefer a helper over folding the new cases into the existing tests as extra steps. The existing tests each tell one story, and the assertions that follow submitMenu depend on every earlier edit having been submitted. An unsaved edit mixed into that flow would blur what each test proves.

The first new case is an edit that is never saved. I open the profile through openProfile, so the wait for "男" guarantees the server data is loaded. Before that I read the person's jtzz value from the server state into a local variable. I keep it as an Object, because the map is only ever used here through put, putAll and get, and assertEquals on Objects compares it whatever it holds. I then edit houseAddressCtv to "示例路1号" through the helper. First I assert that the text shows on the screen, since confirming the dialog is what writes the row. Then I press back without touching submitMenu. After that the server's jtzz must equal the value read before, and a freshly opened profile must not contain "示例路1号". That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

For an example, suppose the server's jtzz is some address A. Under the present tests nothing checks what happens when A is edited to "示例路1号" and then abandoned. A bug that saved on back-press, or that cached the edited User and showed it on reopen, would pass everything. With the new test, the server still holds A after back, and the reopened texts lack "示例路1号", so either bug would fail it.

I also have to be careful about the order. The text assertion comes before onBackPressed, while the fragment is still current. The reopen uses openProfile again, so it waits for the server data rather than reading the empty layout, as its comment warns.

The second new case is the cancelled gallery pick. It mirrors the avatar test up to the point where the pick intent is received. I open the profile and remember User.get().avatar and the size of the server's files map. I click avatarTv and check that the next started activity for result is ACTION_PICK. Then I deliver RESULT_CANCELED with null data, which is what a gallery returns when the user backs out. The avatar must be unchanged and the files map must have the same size.

I compare sizes rather than scanning keys for an avatar- prefix. That way the test does not depend on the key type or on what files setUp's sign-in may already have created. A null avatar before and after also compares equal through assertEquals. Passing null as the data is deliberate. The handler probably reads data only after checking the result code, and null data is how that check gets exercised. Sending an empty Intent instead would hide a handler that dereferences the data unconditionally.

These assertions run synchronously after receiveResult, with no await. A cancel should start nothing, so there is no event to wait for. An await on a condition that is already true would pass at once and add nothing. If the handler wrongly started an upload, the avatar might change later than the check. Still, the same result with RESULT_OK leads the existing test to an upload, and a cancelled result that reached that path would most likely fail on the null data right away.

What the tests pin down, then, is this. An unsaved profile edit never reaches the person's profile map and does not survive a reopen. A cancelled pick neither changes the signed-in user's avatar nor adds a file. The existing happy-path tests keep every check they have today, and they now share the field-editing steps with the new case instead of copying them.

@@ -11,6 +11,7 @@
 import static cn.com.norronix.gjj.user.UserScreens.click;
 import static cn.com.norronix.gjj.user.UserScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,19 @@
         return activity;
     }
 
+    /** Taps the row, types the value into the inputFrag dialog and confirms it, without saving. */
+    static void editField(SimpleActivity activity, int row, String value) {
+        click(activity.getCurrentFragment().getView(), row);
+        // The edit dialog is a framework DialogFragment, so it is looked up in the activity's
+        // framework fragment manager.
+        DialogFragment input = (DialogFragment) activity.getFragmentManager().findFragmentByTag("inputFrag");
+        // The dialog's root view is used so that type and click search the dialog window and not
+        // the screen.
+        View dialog = input.getDialog().findViewById(R.id.editText).getRootView();
+        type(dialog, R.id.editText, value);
+        click(dialog, R.id.sureTv);
+    }
+
     @Test
     public void editAFieldSaveAndReopen() throws Exception {
         // Set before the screen opens, so the loaded profile shows this field as 会计师, asserted
@@ -69,15 +83,7 @@
         View view = activity.getCurrentFragment().getView();
         assertTrue(Screens.texts(view).contains("010-12345678"));
         assertTrue(Screens.texts(view).contains("会计师"));
-        click(view, R.id.houseAddressCtv);
-        // The edit dialog is a framework DialogFragment, so it is looked up in the activity's
-        // framework fragment manager.
-        DialogFragment input = (DialogFragment) activity.getFragmentManager().findFragmentByTag("inputFrag");
-        // The dialog's root view is used so that type and click search the dialog window and not
-        // the screen.
-        View dialog = input.getDialog().findViewById(R.id.editText).getRootView();
-        type(dialog, R.id.editText, "示例路99号");
-        click(dialog, R.id.sureTv);
+        editField(activity, R.id.houseAddressCtv, "示例路99号");
         Shadows.shadowOf(activity).clickMenuItem(R.id.submitMenu);
         Screens.await("the saving", 10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The address row is saved under the jtzz key.
@@ -86,6 +92,19 @@
         // Going back and opening the profile again shows the value as reloaded from the server.
         activity.onBackPressed();
         assertTrue(Screens.texts(openProfile().getCurrentFragment().getView()).contains("示例路99号"));
+    }
+
+    @Test
+    public void anEditThatIsNotSavedIsLostOnReopen() throws Exception {
+        Object before = server.state().person(LoginTest.ID).profile.get("jtzz");
+        SimpleActivity activity = openProfile();
+        editField(activity, R.id.houseAddressCtv, "示例路1号");
+        // The confirmed value shows on the screen until the screen is left.
+        assertTrue(Screens.texts(activity.getCurrentFragment().getView()).contains("示例路1号"));
+        // Leaving without the submitMenu item sends nothing to the server.
+        activity.onBackPressed();
+        assertEquals(before, server.state().person(LoginTest.ID).profile.get("jtzz"));
+        assertFalse(Screens.texts(openProfile().getCurrentFragment().getView()).contains("示例路1号"));
     }
 
     @Test
@@ -105,10 +124,7 @@
         // fields and values are paired by index; each pass opens the dialog, types and confirms
         // before the next row is tapped.
         for (int i = 0; i < fields.length; i++) {
-            click(view, fields[i]);
-            View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("inputFrag")).getDialog().findViewById(R.id.editText).getRootView();
-            type(dialog, R.id.editText, values[i]);
-            click(dialog, R.id.sureTv);
+            editField(activity, fields[i], values[i]);
         }
         Shadows.shadowOf(activity).clickMenuItem(R.id.submitMenu);
         Screens.await("the saving", 10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -137,4 +153,19 @@
         String name = User.get().avatar.substring(User.get().avatar.lastIndexOf('/') + 1);
         assertTrue(server.state().files.get(name).length > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheAvatar() throws Exception {
+        SimpleActivity activity = openProfile();
+        String before = User.get().avatar;
+        int files = server.state().files.size();
+        click(activity.getCurrentFragment().getView(), R.id.avatarTv);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Delivers RESULT_CANCELED with no data, as the gallery does when it is left without a pick.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, User.get().avatar);
+        assertEquals(files, server.state().files.size());
+    }
 }
